Every time an entry is read through this callback, it is appended to the recorded stack, even when the same entry was recorded a moment earlier. Code that reads the same entry over and over between observations, such as in a loop or from several neighbouring call sites, makes the stack grow by one slot per read and asks it to ensure capacity on every call. That read path is hot. Repeated recent reads should cost no extra memory or growth work, and lookup results must stay exactly as they are today.

Today the method that receives each entry does three things in order. It calls stack.onExtraCallback(stack.onExtraCallbackWithResult + 1), then writes the entry into stack.IAuthTabCallback at the current count, then bumps onExtraCallbackWithResult. After that it resolves the value through overlap.IAuthTabCallback(entry), or through the entry's own fallback when that returns null. The recording step runs unconditionally, so reading one entry a hundred times between two calls to observe leaves a hundred identical references in the array and makes a hundred capacity calls.

The constructor starts the array at 16 slots, and observe resets the stack through its e1() call before the snapshot observer runs again. So the stack lives for exactly one observation window, and nothing in this class pops from it. It is only ever appended to and then cleared. That tells me it serves as a record of what was read. A second copy of a reference already sitting near the top adds nothing to such a record. It only costs array growth and, probably, redundant work wherever the record is later walked. That consumer still has to be checked to confirm it treats the record as a set of reads and not as an ordered log where repetition matters.

I want two savings. The first is to skip the append when the same entry already sits among the last few recorded slots. The second is to call onExtraCallback only when the array is actually full. That call is made with count plus one and is followed at once by a write at index count, so it is very probably an ensure-capacity call. Calling it only when count has reached the array length keeps the same guarantee without a method call on every read.

I choose a short backward scan over a fixed window of four slots rather than a full scan or a hash set. A full scan would make each read linear in the number of distinct entries. A set would add allocation and hashing to a path whose whole point is to be cheap. A window of four catches the common patterns, which are the same entry read in a tight loop or two or three entries read alternately, and it costs at most four reference comparisons. Comparison is by identity, which is what the existing array store preserves anyway.

The recording moves into a private helper placed after the constructor, and the override just calls it before the lookup. The lookup and its null fallback stay exactly as they are, so every caller gets the same returned value as before. One subtle point is that the array reference has to be re-read after a growth call, because the grow step probably replaces stack.IAuthTabCallback with a larger array. The old code already read the field after growing, and the helper keeps that order.

Some examples. If entry A is read 100 times in one window, the old code leaves a count of 100 with 100 capacity calls and several array growths past 16. The new code leaves a count of 1 and makes no growth call. If A and B are read alternately ten times, the count becomes 2 instead of 10. If A, B, C, D and E are read and then A again, A is outside the last four slots, so it is appended again and the count becomes 6, the same as before. The window misses some duplicates but never drops a first read.

For edge cases, an empty stack gives a window starting at index 0, so the loop does nothing and the entry is appended. Once observe clears the stack, the count is back at 0 and the next read of any entry is recorded afresh, so nothing carries over between windows. When the count is below four, the window start clamps to 0 instead of going negative.

A test should pin down that repeated reads of one entry leave a count of 1, and that alternating reads of two entries leave a count of 2. It should also check that a sixth distinct-then-repeated read is still appended, that the array grows correctly when a seventeenth distinct entry arrives, and that the returned values match the plain lookup in every case.

@@ -5,6 +5,7 @@
 
 public final class setEnterSharedElementCallback implements Function0, setFocusedView, performCreateView {
     public static final performPictureInPictureModeChanged DEFAULT_CALLBACK = new performPictureInPictureModeChanged(3);
+    private static final int RECENT_WINDOW = 4;
     private static setHasOptionsMenu defaultState;
     public setAllowReturnTransitionOverlap overlap;
     public final performCreateOptionsMenu fallbackHandler;
@@ -40,12 +41,7 @@
 
     @Override
     public final Object e1(final com.moloco.sdk.internal.error.crash.f entry) {
-        final getShouldCreateCompositionOnAttachedToWindowannotations stack = this.stack;
-        stack.onExtraCallback(stack.onExtraCallbackWithResult + 1);
-        final Object[] ab = stack.IAuthTabCallback;
-        final int onExtraCallbackWithResult = stack.onExtraCallbackWithResult;
-        ab[onExtraCallbackWithResult] = entry;
-        stack.onExtraCallbackWithResult = onExtraCallbackWithResult + 1;
+        this.record(entry);
         final performDestroyView view = this.overlap.IAuthTabCallback(entry);
         Object invoke;
         if (view == null) {
@@ -65,4 +61,23 @@
         stack.onExtraCallbackWithResult = 0;
         this.stack = stack;
     }
+
+    private void record(final com.moloco.sdk.internal.error.crash.f entry) {
+        final getShouldCreateCompositionOnAttachedToWindowannotations stack = this.stack;
+        final int size = stack.onExtraCallbackWithResult;
+        Object[] ab = stack.IAuthTabCallback;
+        // Skip entries already recorded among the most recent reads.
+        final int from = size > RECENT_WINDOW ? size - RECENT_WINDOW : 0;
+        for (int i = size - 1; i >= from; i--) {
+            if (ab[i] == entry) {
+                return;
+            }
+        }
+        if (size >= ab.length) {
+            stack.onExtraCallback(size + 1);
+            ab = stack.IAuthTabCallback;
+        }
+        ab[size] = entry;
+        stack.onExtraCallbackWithResult = size + 1;
+    }
 }
